On a thread-safe lazy value, a `set` or `clear` that arrives while the Provider is running has to wait until it finishes, because the Provider runs under the instance lock. A slow Provider therefore stalls callers who have no interest in its result.

Both should take effect right away. The value that was set, or the cleared state, must survive the end of the running calculation, with `onSet` skipped for the outdated result. The `get` that started the calculation still returns its own result, and waiting `get` calls may return a newly set value immediately. Only one thread may calculate at a time.

On the locked path, `getSynchronized` enters `synchronized (this)` and calls `calculator.call()` inside it. `setSynchronized` and `clearSynchronized` take the same monitor. So the lock does two jobs: it protects the value together with its hooks, and it makes sure that one thread at a time runs the Provider. The second job lasts as long as the Provider does, and anyone who only needs the first job pays for it.

Take an empty holder whose Provider is slow and returns "A". One thread calls `get`, and while the Provider runs another calls `set("B")`. Today the second thread blocks on the monitor, the first stores "A" and returns it, and only then is "B" stored. The final state is right, but `set` has waited for a calculation whose result it immediately replaces. With `clear` instead of `set` it is the same story: wait, see "A" stored, then empty the holder.

The obvious fix is a second lock object just for calculating, with `this` kept for the state. I don't want that. A getter would take the calculation lock and then `this`, while code that already holds the instance monitor and calls `get` would take them in the opposite order, and two such threads could deadlock. Locking on the instance makes such outside use possible, and it works today. Keeping the single monitor and using `wait` and `notifyAll` avoids the problem, because a waiting thread gives the monitor up.

So the calculation becomes a piece of state instead of a lock. `calculatingThread` records who is running the Provider. A getter that finds no usable value enters the monitor, and if another thread is calculating it waits. Otherwise it registers itself, leaves the monitor, calls the Provider, and enters again to store the result. Providers still run one thread at a time on this path, but they no longer run with the instance lock held by `get`, which a Provider relying on that lock would notice.

The result must not overwrite a change that happened in the meantime. `changeCount` goes up on every outside `set` or `clear`, and the getter compares it with the number it saw at the start. In the example the count is 0 when the calculation begins and 1 after `set("B")`, so "A" goes back to its caller but is not stored, and the holder keeps "B". That is the outcome of today's order, `get` first and `set` second, without the wait. With `clear` the holder stays empty and the next `get` calculates afresh.

Returning "A" instead of "B" from that first `get` is deliberate. It is what the caller receives now, and after a `clear` there would be nothing else to return without running the Provider again. One difference is visible to subclasses: `onSet` no longer runs for a result that is thrown away. That is correct for expiry bookkeeping, since calling it would restart the clock of "B" on behalf of a value nobody keeps. `TimedLazy` and `Lazy` both implement the hooks, and those still run under the instance monitor on this path.

A Provider may itself call `set` or `clear` on the holder. Today the monitor is reentrant, so a nested `set("B")` succeeds and the Provider's own "A" then replaces it. If nested calls counted as changes, "A" would be dropped, and a Provider that clears its holder first would never get anything cached. `noteChange` therefore ignores calls from the calculating thread, and the final value remains "A". A nested `get` on the same thread also has to pass instead of waiting for itself, so each calculation remembers the previous `calculatingThread` and puts it back when it ends; otherwise an inner `get` would let another thread in while the outer one is still running.

Failure needs care, because a monitor frees itself on an exception and a field does not. If the Provider throws, `calculatingThread` must still be restored and the waiters woken, or every later `get` from another thread would hang on an empty holder. A `finally` block does both, and the exception reaches the caller as it does now. One of the woken threads then tries the Provider itself, just as the next thread through the monitor does today.

Waiting also brings in interrupts. Blocking on a monitor ignores them, while `wait` throws `InterruptedException`. `get` has no way to report that and callers don't expect it to, so the wait continues and the interrupt flag is set again before returning. The loop reads `value` and `isExpired` afresh after every wake-up, which also covers spurious ones. The decision to calculate is made in that same loop: a separate expiry check afterwards could see the value expire in between and start a second calculation beside the first.

`setSynchronized` should wake the waiters as well. A thread waiting for "A" can use "B" as soon as it is there, so making it sit out the Provider would keep half of the problem. `clear` gives waiters nothing to return, so it needs no wake-up; they continue when the calculation ends, find the holder empty, and one of them calculates. The first check outside the lock stays, so a `get` on a fresh value remains as cheap as it is now.

Tests should hold a Provider on a latch and check that `set("B")` returns before the latch opens, that the first `get` returns "A", and that the next returns "B" without another Provider call. The same setup with `clear` should lead to a second call. Further cases are a throwing Provider with a second thread waiting, a Provider that calls `set` on its own holder, an interrupted waiter whose flag is still set afterwards, and several threads on an empty holder producing exactly one call.

@@ -4,6 +4,10 @@
  * path, chosen by the threadSafe flag fixed at construction; the locked path locks on this
  * instance. Every store goes through setUnsynchronized, which runs onSet, and clear runs onClear,
  * so subclasses keep their expiry bookkeeping in step with the value.
+ *
+ * The locked path calls the Provider outside the lock, from one thread at a time, so set and clear
+ * never wait for it. A result overtaken by a set or clear from another thread is returned to the
+ * get that calculated it, but not stored.
  */
 package d.g.b.a.lazy;
 
@@ -12,6 +16,11 @@
 public abstract class BaseLazy<T> implements ValueHolder<T> {
     protected volatile T value;
     private boolean threadSafe;
+
+    // Locked path only, both guarded by this: the thread now running the Provider, or null, and
+    // the number of changes made by other threads.
+    private Thread calculatingThread;
+    private int changeCount;
 
     private Provider<T> calculator;
 
@@ -35,11 +44,20 @@
 
     private void clearSynchronized() {
         synchronized (this) {
+            noteChange();
             clearUnsynchronized();
         }
     }
 
     protected abstract void onClear();
+
+    // Called with the lock held. A Provider that changes its own holder does not overtake itself:
+    // its result is still stored.
+    private void noteChange() {
+        if (Thread.currentThread() != calculatingThread) {
+            changeCount++;
+        }
+    }
 
     private T getUnsynchronized() {
 
@@ -52,20 +70,65 @@
         return value;
     }
 
+    // Called with the lock held. Returns null when the calling thread has to calculate.
+    private T awaitFreshValue() {
+        boolean interrupted = false;
+        T localValue = value;
+        while (null == localValue || isExpired()) {
+            if (null == calculatingThread || Thread.currentThread() == calculatingThread) {
+                localValue = null;
+                break;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // get cannot report an interrupt, so the flag is restored below.
+                interrupted = true;
+            }
+            localValue = value;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return localValue;
+    }
+
     private T getSynchronized() {
         // Reads the volatile field once outside the lock, then checks again inside it so only one
-        // thread calls the Provider; the local copy is what gets returned.
+        // thread calls the Provider.
         T localValue = value;
-        if (null == localValue || isExpired()) {
+        if (null != localValue && !isExpired()) {
+            return localValue;
+        }
+
+        Thread outerThread;
+        int startChangeCount;
+        synchronized (this) {
+            localValue = awaitFreshValue();
+            if (null != localValue) {
+                return localValue;
+            }
+            // Not null only when the Provider itself calls get.
+            outerThread = calculatingThread;
+            startChangeCount = changeCount;
+            calculatingThread = Thread.currentThread();
+        }
+
+        try {
+            T calculated = calculator.call();
             synchronized (this) {
-                localValue = value;
-                if (null == localValue || isExpired()) {
-                    setUnsynchronized(calculator.call());
-                    localValue = value;
+                if (startChangeCount != changeCount) {
+                    return calculated;
                 }
+                setUnsynchronized(calculated);
+                return value;
+            }
+        } finally {
+            synchronized (this) {
+                calculatingThread = outerThread;
+                notifyAll();
             }
         }
-        return localValue;
     }
 
     private void setUnsynchronized(T value) {
@@ -75,7 +138,10 @@
 
     private void setSynchronized(T value) {
         synchronized (this) {
+            noteChange();
             setUnsynchronized(value);
+            // Threads waiting for a calculation can use this value instead.
+            notifyAll();
         }
     }
 
